Every text view in a history row is set up by hand when the row is inflated. The same six or seven lines are repeated for the title, length, category and time labels: fetch the RelativeLayout params, set width and height, set margins in 1080p units, reapply the params and set the small font. Any change to the shared setup has to be made four times, and the copies could drift apart. One place should own that setup, and the rows must look exactly as they do now.

When getView inflates a fresh history_item row, it configures four TextViews in the same way. For history_tv_title, history_tv_length, history_tv_cate_name and history_tv_time it casts getLayoutParams() to RelativeLayout.LayoutParams and sets a width (MATCH_PARENT for the title, WRAP_CONTENT for the rest) and a WRAP_CONTENT height. It sets zero to two margins through DensityUtil.px41080p, calls setLayoutParams and then setTextSize(FontUtils.getSmaillFont(context)). The only things that differ are the width and which margins get a value. The copies also carry numbered locals, rlParams through rlParams3, which exist only because the block was pasted. Someone changing the font rule or the height policy has to find all four blocks.

I plan a private instance method, initTextView, that takes the view, the width and three margins (left, top, right) in design units. The method performs the cast, the sizing, the margin conversion, setLayoutParams and the text size. It is an instance method because it needs the adapter's context for px41080p and getSmaillFont. The title's padding stays at the call site, because only the title has it. I am not folding the two LinearLayout sections, history_ll_top and history_ll_bottom, into the helper. They use a different params class and carry fixed heights, so a shared method would need so many parameters that it would hide more than it saves.

Behaviour has to stay the same. The present code never touches the margins it doesn't name. For example, the length label keeps whatever leftMargin the XML gives it, and the title keeps all of its XML margins. If the helper wrote every margin, it would silently zero those values. So a margin argument of 0 means "leave it as the layout declares". Only positive values are converted and assigned. No call in this adapter ever sets a margin to a deliberate zero, so nothing is lost. Order is safe too. The title now gets its text size before its padding instead of after, and the two setters do not depend on each other.

Here is one example. For the length label the current lines set topMargin and rightMargin to px41080p(context, 5f), leave leftMargin as inflated, and apply the small font. With initTextView(holder.history_tv_length, WRAP_CONTENT, 0f, 5f, 5f), the 0f skips leftMargin and both 5f values go through the same px41080p conversion, so the row is the same. Here is another. The category label currently gets only leftMargin = px41080p(context, 5f). The call with (5f, 0f, 0f) produces the same single assignment.

A check, probably as a Robolectric test, should inflate one row and assert each label's width, height, margins and text size. Row-level assertions of that kind catch a misplaced argument, such as swapped top and right margins, more reliably than reading the call sites. The recycled-row path and the binding code after the tag lookup stay as they are.

@@ -109,29 +109,17 @@
 			
 			holder.history_tv_title = (TextView) convertView
 					.findViewById(R.id.history_tv_title);
-			RelativeLayout.LayoutParams rlParams = (RelativeLayout.LayoutParams) holder.history_tv_title
-					.getLayoutParams();
-			rlParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-			rlParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			holder.history_tv_title.setLayoutParams(rlParams);
+			initTextView(holder.history_tv_title, ViewGroup.LayoutParams.MATCH_PARENT, 0f, 0f, 0f);
 			// Padding of 10 horizontally and 5 vertically, in 1080p design units, keeps the title
 			// off the card edges.
 			holder.history_tv_title.setPadding(DensityUtil.px41080p(context, 10f),
 					DensityUtil.px41080p(context, 5f),
 					DensityUtil.px41080p(context, 10f),
 					DensityUtil.px41080p(context, 5f));
-			holder.history_tv_title.setTextSize(FontUtils.getSmaillFont(context));
 			
 			holder.history_tv_length = (TextView) convertView
 					.findViewById(R.id.history_tv_length);
-			RelativeLayout.LayoutParams rlParams1 = (RelativeLayout.LayoutParams) holder.history_tv_length
-					.getLayoutParams();
-			rlParams1.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-			rlParams1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			rlParams1.topMargin = DensityUtil.px41080p(context, 5f);
-			rlParams1.rightMargin = DensityUtil.px41080p(context, 5f);
-			holder.history_tv_length.setLayoutParams(rlParams1);
-			holder.history_tv_length.setTextSize(FontUtils.getSmaillFont(context));
+			initTextView(holder.history_tv_length, ViewGroup.LayoutParams.WRAP_CONTENT, 0f, 5f, 5f);
 
 			//下部分：类别名、时间
 			holder.history_ll_bottom = (RelativeLayout) convertView
@@ -144,23 +132,11 @@
 			
 			holder.history_tv_cate_name = (TextView) convertView
 					.findViewById(R.id.history_tv_cate_name);
-			RelativeLayout.LayoutParams rlParams2 = (RelativeLayout.LayoutParams) holder.history_tv_cate_name
-					.getLayoutParams();
-			rlParams2.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-			rlParams2.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			rlParams2.leftMargin = DensityUtil.px41080p(context, 5f);
-			holder.history_tv_cate_name.setLayoutParams(rlParams2);
-			holder.history_tv_cate_name.setTextSize(FontUtils.getSmaillFont(context));
+			initTextView(holder.history_tv_cate_name, ViewGroup.LayoutParams.WRAP_CONTENT, 5f, 0f, 0f);
 			
 			holder.history_tv_time = (TextView) convertView
 					.findViewById(R.id.history_tv_time);
-			RelativeLayout.LayoutParams rlParams3 = (RelativeLayout.LayoutParams) holder.history_tv_time
-					.getLayoutParams();
-			rlParams3.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-			rlParams3.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			rlParams3.rightMargin = DensityUtil.px41080p(context, 5f);
-			holder.history_tv_time.setLayoutParams(rlParams3);
-			holder.history_tv_time.setTextSize(FontUtils.getSmaillFont(context));
+			initTextView(holder.history_tv_time, ViewGroup.LayoutParams.WRAP_CONTENT, 0f, 0f, 5f);
 			
 			// The tag lets recycled rows skip findViewById and the layout setup above.
 			convertView.setTag(holder);
@@ -189,6 +165,30 @@
 		ImageLoader.getInstance().displayImage(url, holder.iv_info, options);
 		
 		return convertView;
+	}
+
+	/**
+	 * Gives a text view inside one of the RelativeLayout areas the given width, a wrap_content
+	 * height and the shared small font. Margins are in 1080p design units; a value of 0 leaves
+	 * the margin declared in the layout XML untouched.
+	 */
+	private void initTextView(TextView view, int width, float leftMargin, float topMargin,
+			float rightMargin) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view
+				.getLayoutParams();
+		params.width = width;
+		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		if (leftMargin > 0) {
+			params.leftMargin = DensityUtil.px41080p(context, leftMargin);
+		}
+		if (topMargin > 0) {
+			params.topMargin = DensityUtil.px41080p(context, topMargin);
+		}
+		if (rightMargin > 0) {
+			params.rightMargin = DensityUtil.px41080p(context, rightMargin);
+		}
+		view.setLayoutParams(params);
+		view.setTextSize(FontUtils.getSmaillFont(context));
 	}
 
 	/**
